Task latitude, longitude and distance come back from the bean only as text. Any code that needs them as numbers, for example to sort or filter a task list by distance, has to parse the same string again on every comparison. Empty or malformed text then throws and catches an exception each time. The bean should offer those three values in numeric form, parsed at most once per value and rebuilt only after the text changes. Missing or unreadable text should give a not-a-number result instead of an exception. The string getters, setters and serialized form must stay as they are.

The bean stores latitude, longitude and distance as plain Strings. Their setters only assign and their getters only return. The field comment says outright that nothing here parses or checks the text, and that any code converting it to numbers must handle empty or malformed input itself. So every numeric use of these properties pays for a full Double.parseDouble call. Where the text is empty or junk, it also pays for a thrown and caught NumberFormatException, with its stack trace. The bean itself offers nothing better.

This matters most where the parse repeats. Sorting a list of tasks by distance calls the comparator on the order of n log n times, and each call reparses both operands. Filtering by radius or recomputing positions while a list scrolls does the same. The detail screen already checks distance text for emptiness before using it, which suggests the value is really treated as a number. The waste comes from the parse being redone per call site and per call, with nothing remembered between calls.

I want getLatitudeValue, getLongitudeValue and getDistanceValue, each returning a primitive double. The parse happens on the first request, and later requests reuse the result. The cached results live in three transient Double fields, where null means "not parsed yet". Each setter clears its matching field after assigning the new text, so the next numeric read reflects the change. A single shared static helper does the parse. It returns NaN for null, empty or unparsable text and catches the exception internally, so the cost of a bad value is paid once and not on every comparison.

I considered parsing eagerly inside the setters, but that does not hold up. The bean is very likely filled by a JSON library that writes fields directly through reflection, and Java deserialization also bypasses setters. An eager cache would therefore be empty or stale for exactly the instances that come off the network or out of an Intent. A lazy cache keyed on null works in every case. Transient fields are skipped by Java serialization, and by the common JSON libraries by default, so after any of those paths they start out null and the first numeric read parses whatever text the field actually holds.

Making the fields transient also keeps the stored format untouched. The serialVersionUID stays the same, default serialization writes no transient data, and streams written before still read back. I also considered replacing the String fields with doubles, but that would break the getters and setters callers use, change what a server sends and what saved data holds, and lose the exact original text. So the strings stay the primary data and the numbers are only a derived view.

Returning NaN and not zero for missing text is deliberate. Zero is a real distance and a real coordinate, and it would silently sort malformed tasks to the front. NaN is unmistakable, and a comparator can order it explicitly with Double.compare, which places NaN after every other value. Boxing the cached result as Double lets one null check stand for "unparsed" even when the parsed result is itself NaN. Unboxing on return is cheap next to a string parse.

Some examples. With distance set to "2.5", the first getDistanceValue call parses it to 2.5 and stores it, and later calls return 2.5 without parsing. After setDistance("3"), the cache is cleared and the next call yields 3.0. With distance "" or null, today a caller's parse either throws or has to special-case the value on every use. Under the new lines the helper returns NaN without throwing. With "abc", the exception is raised and swallowed once, and NaN is cached, so repeated calls in a sort stay cheap.

There are a few edge cases. Text with surrounding whitespace parses as before, because Double.parseDouble already trims. Blank text like "  " fails the parse and becomes NaN. The getter reads the cache into a local before checking it, but there is no synchronization. If a setter runs on another thread between the read of the text and the store of the result, a stale number can be cached. Nothing else in this bean is synchronized either, and the bean is probably confined to the main thread, so I am not adding locking to the hot read.

Several comments need fixing. The class header claims every setter only assigns and the class has no logic, which stops being true. I am rewording it to note that the three coordinate setters also drop a cached numeric form. The coordinate field comment now points to the value getters and their NaN behaviour. The serialVersionUID comment gains a sentence that the transient caches are not written, so they do not affect compatibility. The existing getLatitude, getLongitude and getDistance keep returning the exact stored text, so every current caller sees no difference.

A test should cover these cases. First, a value parsed once is returned on repeat calls, and each setter invalidates only its own cache: setting latitude must not disturb a cached distance. Second, null, empty, blank and non-numeric text all give NaN without throwing. Third, a bean written with Java serialization and read back returns correct numeric values even if they were cached before writing. Fourth, a bean populated by direct field assignment, as a JSON library would do, also parses correctly on the first numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's data as a serializable bean with a private field and a plain getter and setter
- * for each property, and no logic of its own. Every setter only assigns and every getter only
- * returns the stored value. Number fields typed as Integer stay null until set. Boolean, int and
+ * for each property. Every setter only assigns and every getter only returns the stored value,
+ * except that the latitude, longitude and distance setters also drop a cached numeric form of that
+ * text, which the matching value getters rebuild on demand. Number fields typed as Integer stay
+ * null until set. Boolean, int and
  * long fields start at false or zero. Because the class is Serializable with a fixed
  * serialVersionUID, instances can be written out and read back as long as the field layout stays
  * compatible.
@@ -14,6 +16,7 @@
     /**
      * A fixed version id lets streams written earlier still deserialize after edits that keep the
      * fields compatible. Changing the id makes reading those streams throw InvalidClassException.
+     * Transient fields are not written, so the cached numeric coordinates do not alter the layout.
      */
     private static final long serialVersionUID = -3178323811533659306L;
     /**
@@ -47,12 +50,21 @@
     private boolean pick;
 
     /**
-     * Coordinates and distance are kept as the exact Strings given. Nothing here parses or checks
-     * them, so code that converts them to numbers must handle empty or malformed text.
+     * Coordinates and distance are kept as the exact Strings given, and their getters return that
+     * text unchanged. getLatitudeValue, getLongitudeValue and getDistanceValue parse the text at most
+     * once per value and return NaN for null, empty or malformed text instead of throwing.
      */
     private String latitude;
     private String longitude;
     private String distance;
+    /**
+     * Parsed forms of latitude, longitude and distance. Null means not parsed yet. They are
+     * transient, so they are never serialized and start out null after the bean is read back or
+     * filled field by field.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
+    private transient Double distanceValue;
     private boolean extraBrowser;
 
     /**
@@ -587,6 +599,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
     }
 
     public String getLatitude() {
@@ -595,6 +608,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
     }
 
     public String getDistance() {
@@ -603,6 +617,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = null;
     }
 
     /**
@@ -613,4 +628,54 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns latitude as a number, parsing the text only on the first call after it was set.
+     * Returns NaN when the text is null, empty or not a number.
+     */
+    public double getLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseNumber(latitude);
+            latitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude as a number, parsing the text only on the first call after it was set.
+     * Returns NaN when the text is null, empty or not a number.
+     */
+    public double getLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseNumber(longitude);
+            longitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns distance as a number, parsing the text only on the first call after it was set.
+     * Returns NaN when the text is null, empty or not a number.
+     */
+    public double getDistanceValue() {
+        Double value = distanceValue;
+        if (value == null) {
+            value = parseNumber(distance);
+            distanceValue = value;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
